Listing camera timeline periods accepts a start time later than the end time and issues the backwards request anyway, so swapped arguments go unnoticed. Both the direct and batchable calls should refuse such a range immediately with an illegal-argument error stating both times. Ordered and zero-length ranges must keep working.

Both listTimelinePeriods and listTimelinePeriodsBatchable take startTime and endTime as plain ULong values and go straight to setting up the optional-values holder. Nothing compares the two times before the arguments become a request that is sent or wrapped for batching. Because the parameters are adjacent and share a type, swapping them compiles cleanly. What the device does with a backwards range has to be checked; it is probably an error or an empty result, and neither points at the caller's mistake. In the batchable variant the symptom would also surface later, away from the line that built the command.

I want one private helper, requireOrderedRange, called first in both functions, so the two variants cannot drift apart on the rule or the message. Swapping the times silently would hide the mistake and answer a question the caller did not ask. Returning an empty result would look like a camera with no recordings. Kotlin's require fits, since this is a programming error detected locally, and its IllegalArgumentException stays distinct from the HomeException declared on the suspending call. The cost is that code catching only HomeException will not catch it, which I accept for a wrong argument.

With startTime 2000uL and endTime 1000uL, the present code runs the lambda and goes on to issue a request for that range. With the check, the call throws "startTime (2000) must not be after endTime (1000)" before the holder exists or the lambda runs. With 1000uL and 2000uL, which is how existing tests call the suspending variant, the check passes and the call continues as it does now. Equal times also pass, because the comparison is startTime <= endTime and a single instant is not backwards. ULong comparison is unsigned, so very large values order correctly.

The one assumption to confirm is that no caller uses an endTime of zero to mean an open-ended range; nothing in this code gives zero such a meaning. The overview comment says each command call builds a holder and runs the lambda, so it needs to mention the rejected case. Tests should pin the exception for a reversed range in both variants, check that the lambda is not invoked then, and confirm that equal times are accepted.

@@ -3,7 +3,8 @@
  * MatterTraitImpl. Attribute getters are delegated to that snapshot, and supports checks read its
  * attributeList and acceptedCommandList. Each command call builds a fresh optional-values holder,
  * runs the caller's lambda on it, and turns it into a ListTimelinePeriods request. That request is
- * then either sent at once or wrapped for batching.
+ * then either sent at once or wrapped for batching. A call whose start time is after its end time is
+ * rejected before any of these steps.
  */
 package com.google.home.google
 
@@ -74,6 +75,8 @@
     modes: List<TimelineMode>,
     optionalArgs: ListTimelinePeriodsCommand.OptionalArgs.() -> Unit,
   ): ListTimelinePeriodsCommand.Response {
+    // Checked first, so a reversed range never reaches the device.
+    requireOrderedRange(startTime, endTime)
     // A new holder per call keeps a page token from one request out of the next.
     val optionalArgObject = CameraTimelinePeriodsOptionalValues()
     // Until the lambda assigns pageToken, the holder reports it absent; assigning an empty string
@@ -96,12 +99,26 @@
     )
   }
 
+  /**
+   * Rejects a range that starts after it ends. Equal times are allowed and describe a single
+   * instant.
+   *
+   * @throws IllegalArgumentException if [startTime] is after [endTime]
+   */
+  private fun requireOrderedRange(startTime: ULong, endTime: ULong) {
+    require(startTime <= endTime) {
+      "startTime ($startTime) must not be after endTime ($endTime)"
+    }
+  }
+
   override fun listTimelinePeriodsBatchable(
     startTime: ULong,
     endTime: ULong,
     modes: List<TimelineMode>,
     optionalArgs: ListTimelinePeriodsCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<ListTimelinePeriodsCommand.Response> {
+    // Fails here, where the command is built, rather than when the batch is executed.
+    requireOrderedRange(startTime, endTime)
     // Same holder setup as the suspending call, so both variants produce identical requests for
     // identical arguments.
     val optionalArgObject = CameraTimelinePeriodsOptionalValues()
